The network-change test only ever records a single clip while offline, so it cannot tell whether coming back online uploads the whole offline backlog or just one clip. Someone who records several clips without a connection expects every one of them to be reported and uploaded once Wi-Fi returns. Please add coverage for two clips recorded offline: after the connectivity change, every stored clip should end up with both its record and upload flags set. The existing single-clip scenario must keep all of its current checks.

The existing test takes one path end to end. It logs in, opens the videos list, takes the started-service intent for the network watcher, goes offline, records once, and waits for the will_record_latter toast. Next it goes back online on Wi-Fi, creates the watcher from the kept intent, broadcasts CONNECTIVITY_ACTION, idles the main looper, pulls the next started service from the application shadow, checks that it is VideosService, and runs its start command by hand. Last, it waits until get(0) of the stored clips has both flags set, then pulls to refresh and checks row 1.

Everything after recording checks only get(0). If VideosService reported and uploaded just one pending clip per run, for example only the newest or only the first it finds, this test would still pass. A user who records several clips in a dead zone would then keep some of them local for good. Nothing in the file guards against that.

The scenario I want is the same path with two offline recordings, ending with a check over every stored clip. The going-online half is long and order-sensitive. The watcher must be created after going online and before the broadcast, the looper must be idled, and the started VideosService must be fetched and run. Copying that block into a second test would invite the two copies to drift apart. So I move it, along with its explanatory comments, into one private helper, goOnlineAndUpload(activity, watcher). The first test calls it in place of the inline block, so its sequence and assertions stay the same, including the check that the started job is VideosService. I leave the watcher lookup and the single recording inline in the first test. They are short, and the second test needs a different wait after each recording anyway.

For the final condition I add everyClipReportedAndUploaded(). It walks getLocalVideos() and returns false as soon as any clip lacks the record or upload flag. It also returns false when there are no clips, so an empty store can never look like success. I use a for-each over the returned list, and a lambda that calls the helper inside TestSupport.waitFor, matching how the file already passes conditions to waitFor. This needs no new imports.

In the new test, waiting on the toast alone is not enough for the second recording. After the first recording the latest toast text already equals will_record_latter, so that condition would be true straight away, before the second clip exists. So the test first notes how many clips are stored before recording. After the first recording it waits for that count plus one. After the second it waits for plus two and also for the toast. Counting from the starting size, rather than assuming an empty store, keeps the test honest even if login probably seeds nothing. Before going online it asserts that no stored clip has its record flag set, which is the multi-clip form of the first test's assertFalse on get(0).

Concretely, take a store with no clips before recording. Today's test ends by waiting for one clip whose two flags are both true. Under the new test the store holds two clips, both with is_record false, before the broadcast. If the service only handled one of them, the end state would be one clip with both flags true and one with both false. everyClipReportedAndUploaded would return false, and the wait labelled "all reported and uploaded" would fail. If both clips end with both flags true, it returns true. The new test also asserts afterwards that the count is still before plus two, so the upload must not drop or duplicate stored clips.

I leave the pull-to-refresh row check only in the single-clip test. For two clips, the text and ordering of each row depend on the list adapter, and I would be guessing at them. The data-level flags are what this scenario is about.

The header comment describes one clip and "the stored clip", and the class Javadoc speaks of "the clip". Both become inaccurate once a second scenario exists, so I reword them to cover several clips and to say that each stored clip is checked.

No public name changes. The existing test method keeps its name and all of its assertions. The new test and the two helpers live only in this class.

@@ -1,8 +1,8 @@
 /*
- * Drives one clip through the offline-then-online path: log in, open the videos list, record while
- * offline, then go back online on Wi-Fi and send a connectivity broadcast. The network watcher is
+ * Drives clips through the offline-then-online path: log in, open the videos list, record one or
+ * more clips while offline, then go back online on Wi-Fi and send a connectivity broadcast. The network watcher is
  * the service the list starts when it opens. Building the watcher from that same intent before the
- * broadcast lets it receive the change. The service it then starts is run by hand, and the stored
+ * broadcast lets it receive the change. The service it then starts is run by hand, and each stored
  * clip is checked for both its record and upload flags.
  */
 package com.melverio.android.kuaipai.service;
@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A network change starts VideosService, which reports the clip recorded offline and uploads it on Wi-Fi. */
+/** A network change starts VideosService, which reports every clip recorded offline and uploads it on Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 public class VideosServiceTest {
 
@@ -55,6 +55,44 @@
         TestSupport.waitFor("not reported", () -> UIUtils.getString(R.string.will_record_latter).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new VideosModel().getLocalVideos().get(0).getIs_record());
 
+        goOnlineAndUpload(activity, watcher);
+        // The first stored clip must end with both the record and upload flags set.
+        TestSupport.waitFor("reported and uploaded", () -> {
+            LocalVideo clip = new VideosModel().getLocalVideos().get(0);
+            return clip.getIs_record() && clip.getIs_upload();
+        });
+        // After a pull to refresh, row 1 of the list must show the uploaded clip's text.
+        VideosSteps.pull(activity);
+        assertEquals("v..", VideosSteps.rows(activity).get(1));
+    }
+
+    @Test
+    public void aNetworkChangeReportsAndUploadsEveryClipRecordedOffline() throws Exception {
+        VideosSteps.login(false);
+        VideosActivity activity = VideosSteps.open();
+        Intent watcher = shadowOf(activity).getNextStartedService();
+        assertEquals(NetworkStateService.class.getName(), watcher.getComponent().getClassName());
+
+        VideosSteps.offline(true);
+        int before = new VideosModel().getLocalVideos().size();
+        VideosSteps.record(activity);
+        TestSupport.waitFor("first not reported", () -> new VideosModel().getLocalVideos().size() == before + 1);
+        // The toast is already showing after the first clip, so the count decides when the second is stored.
+        VideosSteps.record(activity);
+        TestSupport.waitFor("second not reported", () -> new VideosModel().getLocalVideos().size() == before + 2
+                && UIUtils.getString(R.string.will_record_latter).equals(ShadowToast.getTextOfLatestToast()));
+        for (LocalVideo clip : new VideosModel().getLocalVideos()) {
+            assertFalse(clip.getIs_record());
+        }
+
+        goOnlineAndUpload(activity, watcher);
+        // One run of the upload service must handle the whole offline backlog, not a single clip.
+        TestSupport.waitFor("all reported and uploaded", () -> everyClipReportedAndUploaded());
+        assertEquals(before + 2, new VideosModel().getLocalVideos().size());
+    }
+
+    /** Goes back online on Wi-Fi, lets the watcher handle a connectivity broadcast and runs the VideosService it starts. */
+    private static void goOnlineAndUpload(VideosActivity activity, Intent watcher) throws Exception {
         VideosSteps.offline(false);
         VideosSteps.wifi();
         // Created after going online and before the broadcast, so the watcher exists to handle it;
@@ -66,15 +104,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent job = shadowOf((Application) UIUtils.getContext()).getNextStartedService();
         assertEquals(VideosService.class.getName(), job.getComponent().getClassName());
-        // Runs the upload service's command; the first stored clip must end with both the record
-        // and upload flags set.
         Robolectric.buildService(VideosService.class, job).create().startCommand(0, 1);
-        TestSupport.waitFor("reported and uploaded", () -> {
-            LocalVideo clip = new VideosModel().getLocalVideos().get(0);
-            return clip.getIs_record() && clip.getIs_upload();
-        });
-        // After a pull to refresh, row 1 of the list must show the uploaded clip's text.
-        VideosSteps.pull(activity);
-        assertEquals("v..", VideosSteps.rows(activity).get(1));
+    }
+
+    /** True once at least one clip is stored and every stored clip has both its record and upload flags set. */
+    private static boolean everyClipReportedAndUploaded() {
+        int clips = 0;
+        for (LocalVideo clip : new VideosModel().getLocalVideos()) {
+            if (!clip.getIs_record() || !clip.getIs_upload()) {
+                return false;
+            }
+            clips++;
+        }
+        return clips > 0;
     }
 }
